The farewell invitation card can only be drawn in one colouring: white headings on a page filled edge to edge with navy. That is fine on a screen but uses a lot of ink when the invitation is printed, and there is no way to ask for anything else. Callers should be able to choose a light, print-friendly colouring with a white page and navy headings, in which every text block stays easy to read, the date, venue and contact details included. Cards for callers who choose nothing must keep exactly today's colours.

The card's colours are fixed inside renderCard. It fills palette with three parsed values, #114485, #ffffff and #ff8f83, and the comment on the field gives their roles: page fill, then triangles and headline text, then the rule and the two lower shapes. The page fill is therefore always navy, which is the expensive part on paper, and a caller has no say in it.

The palette field is public, so it looks like a setting, but it isn't one. Whatever a caller stores there before rendering is replaced when renderCard assigns its own array. Changing it after the call is too late for a card that renderCard has already drawn. The need is real, and the field that seems to meet it does nothing useful for callers.

There is a second obstacle. Not every colour goes through palette. The assembled date line, the venue and the contact number each parse #81a6c3 on the spot, while the R.S.V.P. heading just above the contact number uses palette[1]. If I only made the three palette entries selectable, a light card would still print its most important facts in a pale blue that was chosen to sit on navy.

The numbers bear this out. By the usual relative luminance formula, #81a6c3 has a contrast of about 3.7 to 1 against #114485 but only about 2.6 to 1 against white. For text at size 10 plus the padding of 12, that is weak on screen and worse on a home printer. So the details colour has to belong to the same choice as the page colour. I use #3f6482 on the white page, which stays in the same blue family and reaches roughly 6.3 to 1.

I model the choice as a small nested enum, ColorScheme, with two values. NAVY holds today's four colours and PAPER holds the light set. Each value names its page, heading, accent and details colours, so all four are decided together. A toPalette method turns them into the array the drawing code already reads, in the order documented on palette, with the details colour as a new index 3.

The simplest alternative is to honour a palette the caller has already set. I decided against it because it hands callers a bare int array whose meaning lives in a comment. An array of three entries, which is what the field holds now, would fail at the first details line once index 3 is read. A named scheme cannot be the wrong length, and the legibility decision is made once here instead of by every caller.

Another option is an extra argument on renderCard. PdfExporter creates this renderer with no arguments and calls renderCard with five, and it treats the app.invitation7 renderer the same way, so I want that call shape to stay as it is. A public field, colorScheme, starting at NAVY, fits how this class already exposes its state and leaves both the implicit constructor and the signature alone. It does have to be set before renderCard runs, and I say so on the field and in the header comment.

Take a request with a venue and no scheme chosen. Today the page entry is 0xFF114485 and the venue is drawn in 0xFF81A6C3. With the new lines NAVY parses the same strings, so palette[0] is still 0xFF114485 and the venue reads palette[3], which is again 0xFF81A6C3. The positions, widths, font sizes and final arguments of those addText calls do not change, so only the source of the colour moves.

Take the same request with the scheme set to PAPER. There is no way to express that today, and the caller gets navy regardless. Under the new lines palette[0] is 0xFFFFFFFF, palette[1] is 0xFF114485, palette[2] remains 0xFFFF8F83 and the venue comes out in 0xFF3F6482. The headline text and the triangles share index 1, so both turn navy together. preparePage paints from palette, as the header comment says, so the background follows without any work there.

I keep the coral accent the same in both schemes. It gives only about 2.2 to 1 against white, which would rule it out for text, but its documented role is the rule and the two lower shapes, none of which carries information. Keeping it means the two versions still look like the same invitation.

There are a few edges. The field must not be null; a caller who clears it gets a NullPointerException at the palette assignment, which I find clearer than silently going back to navy. toPalette builds a new array on every call, so someone who alters palette after one card cannot affect the next one. palette also grows from three entries to four, and any code that depends on its exact length would notice. Indexes 0 to 2 keep their meaning, so that is probably harmless, but other users of the field should be checked. PdfExporter will go on producing navy cards until it sets the scheme, so offering the choice to people in the app is a separate step.

A test should pin the default first: a new renderer has NAVY selected, and toPalette for it gives exactly the four present colours in order. It should then check the four PAPER values, and that two calls to toPalette return distinct arrays. Since Color comes from the Android platform, this probably needs an instrumented test or a simulated runtime. The most valuable rendering check is a card with date, venue and contact number all filled in, drawn in PAPER, confirming that none of the three blocks still uses #81a6c3, because a leftover literal there is the easiest mistake to make and the hardest to spot on a navy card.

@@ -4,7 +4,8 @@
  * returned position of each addText or addLine call is written back into columnGap and passed to
  * the next call, so columnGap carries the running vertical position. preparePage paints the
  * background and decorative shapes using the palette and defaultMaxLines that renderCard assigns,
- * so renderCard must set those fields before any page is prepared.
+ * so renderCard must set those fields before any page is prepared. The palette is built from
+ * colorScheme, so a caller that wants another colouring must set colorScheme before renderCard.
  */
 package app.farewell;
 
@@ -40,9 +41,55 @@
 
   /**
    * Index 0 is the page fill, index 1 the triangles and headline text, index 2 the rule and the
-   * two lower shapes.
+   * two lower shapes, index 3 the date, venue and contact text. renderCard overwrites it from
+   * colorScheme, so choose colours there and not here.
    */
   public int[] palette;
+
+  /**
+   * The colouring of the card. Set it before calling renderCard; it must not be null.
+   */
+  public ColorScheme colorScheme = ColorScheme.NAVY;
+
+  /**
+   * The colourings a card can be drawn in.
+   */
+  public enum ColorScheme {
+    /**
+     * White headings on a page filled with navy.
+     */
+    NAVY("#114485", "#ffffff", "#ff8f83", "#81a6c3"),
+
+    /**
+     * Navy headings on a white page, which takes far less ink to print. The details text is darker
+     * than in NAVY because the pale blue used there is hard to read on white.
+     */
+    PAPER("#ffffff", "#114485", "#ff8f83", "#3f6482");
+
+    private final String page;
+    private final String heading;
+    private final String accent;
+    private final String details;
+
+    ColorScheme(String page, String heading, String accent, String details) {
+      this.page = page;
+      this.heading = heading;
+      this.accent = accent;
+      this.details = details;
+    }
+
+    /**
+     * Returns a new array with the colours in the order documented on palette.
+     */
+    int[] toPalette() {
+      return new int[]{
+          Color.parseColor(page),
+          Color.parseColor(heading),
+          Color.parseColor(accent),
+          Color.parseColor(details),
+      };
+    }
+  }
 
   /**
    * Lays out the invitation texts and exports the card.
@@ -66,11 +113,7 @@
     padding = 12;
     serifTypeface = Typeface.createFromAsset(context.getAssets(), "Fonts/kaylar-serif.ttf");
     displayTypeface = Typeface.createFromAsset(context.getAssets(), "Fonts/rebelton-medium.ttf");
-    palette = new int[]{
-        Color.parseColor("#114485"),
-        Color.parseColor("#ffffff"),
-        Color.parseColor("#ff8f83"),
-    };
+    palette = colorScheme.toPalette();
 
     if (invitation != null) {
       // These three values override the defaults just set; the headline block starts at x 297 and
@@ -123,12 +166,12 @@
       }
       // The last argument differs between blocks: 3 here and for the contact number, 5 for the
       // venue, 2 for the name, 100 for headings.
-      columnGap = addText(rowGap, columnGap, contentWidth, details.toUpperCase(), Color.parseColor("#81a6c3"), Paint.Align.CENTER, 10 + padding, displayTypeface, false, 3);
+      columnGap = addText(rowGap, columnGap, contentWidth, details.toUpperCase(), palette[3], Paint.Align.CENTER, 10 + padding, displayTypeface, false, 3);
       columnGap = k_2.g(defaultMaxLines, 3, 2, columnGap);
       if (invitation.getVenue() != null && !invitation.getVenue().equalsIgnoreCase("")) {
         rowGap = 327;
         contentWidth = 208;
-        columnGap = addText(rowGap, columnGap, contentWidth, invitation.getVenue(), Color.parseColor("#81a6c3"), Paint.Align.CENTER, 10 + padding, displayTypeface, false, 5);
+        columnGap = addText(rowGap, columnGap, contentWidth, invitation.getVenue(), palette[3], Paint.Align.CENTER, 10 + padding, displayTypeface, false, 5);
       }
 
       // The R.S.V.P. heading is drawn only together with a non-empty contact number.
@@ -138,7 +181,7 @@
         columnGap = k_2.g(defaultMaxLines, 3, 2, columnGap);
         columnGap = addText(rowGap, columnGap, contentWidth, "R.S.V.P.", palette[1], Paint.Align.CENTER, 18 + padding, Typeface.create(displayTypeface, Typeface.BOLD), true, 100);
         columnGap = columnGap + (defaultMaxLines / 2);
-        columnGap = addText(rowGap, columnGap, contentWidth, invitation.getContactNumber(), Color.parseColor("#81a6c3"), Paint.Align.CENTER, 10 + padding, displayTypeface, false, 3);
+        columnGap = addText(rowGap, columnGap, contentWidth, invitation.getContactNumber(), palette[3], Paint.Align.CENTER, 10 + padding, displayTypeface, false, 3);
       }
     }
     exportPdf("Farewell Party");
